The subsidy detail sheet is a snapshot: it takes a cart list and a price result when it opens and never shows anything newer. If the cart is repriced while the sheet is up, its totals and subsidy list go stale, and the only remedy is closing and reopening it. Let a caller give an open sheet a newer cart list, a newer price result, or both, leaving the part not supplied untouched and keeping the reader's place in the subsidy list. Both ways of opening the sheet should return the sheet itself, including the listener one, which returns nothing today.

All the filling happens inside addInnerContent. It finds the views, and if cartList is there it builds a ProductAdapter for the grid; if priceResult is there it sets the three price views and builds a SubsidyAllAdapter. XPopup probably runs that method once per popup, while it builds the content. After that nothing reads cartList or priceResult again, so the sheet keeps showing whatever was current when it opened.

Both fields are public, which makes the gap a little deceptive. A caller can assign a new ShopCartPriceResultBean to priceResult and it compiles, but no view changes, because the assignment does not lead back to any setPrice call or adapter. The data is replaceable in name only. What is missing is an operation that stores the new values and also puts them on screen.

Take a sheet opened with a result whose total is 120 and whose subsidy is 20. The cart is then repriced to a total of 95 with a subsidy of 45. Today the sheet goes on showing 120 and 20, even if the caller assigns the new bean to the field. With an updateData method that stores the bean and binds it, totalPriceView gets 95, subsidyPriceView gets 45, originalPriceView gets the new getProTotalPrice, and the subsidy list is rebuilt from the new getCartSubsidyResponse.

The obvious alternative is to dismiss the sheet and show another one. That needs no new code here, but the user sees the sheet slide away and return, and loses their place. Calling addInnerContent a second time is worse, since its super call is what puts the layout content in place, so running it again risks adding that content twice. Pulling the binding out into two private methods, used by both addInnerContent and the refresh, keeps one path for filling the views and leaves the one-time setup where it is.

I split the binding by input, bindProducts for the cart and bindPriceResult for the prices, because the two can change independently. A new price result says nothing about which products are in the grid. Rebuilding ProductAdapter anyway would probably put the grid back into its collapsed form of three products plus the toggle, undoing something the user has just opened. So a price-only refresh must not touch productRecycler at all.

That leads to the meaning of null in updateData: it keeps that part as it is. The other reading, clearing the part, does not fit well, because the present code already treats a null priceResult as leaving the price views alone, and I have no blank value I know to be right for setPrice. A caller who really wants an empty grid can pass an empty list, which is a clearer way to say it.

Timing needs care. The views are only looked up in addInnerContent, and XPopup may well build the content slightly after show is called, so a refresh can arrive while productRecycler and subsidyRecycler are still null. Each binding method therefore returns early when its recycler is missing. The new value is already stored in the field by then, so when addInnerContent runs it binds the newer data. Nothing is lost and the caller does not need to know which stage the popup is in.

The layout managers move out of the null checks and are set once, in addInnerContent. Today a sheet opened with a null cartList has no GridLayoutManager, so a later list would have nothing to lay it out. Setting the manager without an adapter draws nothing, so a sheet that never receives a list looks the same as before. The grid keeps its four columns, and the reason for that number still belongs beside the call, so the comment travels with it.

Replacing an adapter sends a RecyclerView back to its first row. For the subsidy list that would be annoying: someone reading the fifth entry would jump to the top whenever a price arrived. I take the layout manager's saved state before setAdapter and restore it afterwards. If the new list has only two entries, the saved position five is out of range and LinearLayoutManager ignores it and starts from the top. On the first binding there are no rows yet, so the state holds no position and changes nothing.

I build a new adapter for each refresh rather than comparing the incoming list with the stored one. A caller may well keep one list, change it in place and pass the same object again; an identity check would then skip exactly the refresh that was asked for. Telling the existing adapters to reload would need them to accept replacement data, and that is a change to other classes which this feature does not need.

A refresh is only useful if the caller holds something to call it on. show returns BasePopupView, which would force a cast, and showWithListener returns nothing. Both now return SubsidyDetailDialog. The shopping cart fragment assigns the result of show to popupView and the allowance search activity ignores it, and both keep compiling because the dialog is a BasePopupView. The helpers create the dialog first, hand it to asCustom and return that same object, so the BasePopupView import is no longer needed.

One thing still has to be checked on a device: whether the height of the sheet follows when a refresh makes the content longer or shorter. XPopup probably settles the size while opening. The product toggle already changes the grid's length while the sheet is up, so the layout probably copes with this, but a subsidy list growing from one entry to eight is worth looking at. I would not reach into the library's measuring without seeing a problem first.

Tests should pin down four things. A new price result on an open sheet changes all three totals and the subsidy adapter while the grid keeps the very same adapter object. A new cart list alone replaces the grid adapter and leaves the prices. A refresh made before the content exists shows up once it does, including when the sheet was created with null for both inputs. Finally, both opening helpers return the dialog that is on screen, and the listener one still carries its listener.

@@ -4,14 +4,17 @@
  * and filled from the cart list and price result given to the constructor. Products go into a
  * four-column grid through ProductAdapter. Subsidies go into a vertical list through
  * SubsidyAllAdapter, whose rows nest further lists down to product thumbnails. Callers open it
- * through the static show helpers.
+ * through the static show helpers, which return the dialog, and can put a newer cart list or price
+ * result into it with updateData.
  */
 package com.galnelix.app.ui.page.shoopingcar.shoppingcar.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,6 @@
 import com.galnelix.app.widget.dialog.CenterNormalDialogListener;
 import com.galnelix.app.widget.price.AppCompatPriceView;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -35,12 +37,14 @@
 public class SubsidyDetailDialog extends BottomPopupView {
 
     /**
-     * Cart items for the grid. When null, the grid gets no adapter.
+     * Cart items for the grid. While null, the grid gets no adapter. Replace through updateData;
+     * assigning the field alone does not redraw an open sheet.
      */
     public List<CartInfoBean> cartList;
     public RecyclerView productRecycler;
     /**
-     * Source of the three totals and the subsidy list. When null, those views are left unset.
+     * Source of the three totals and the subsidy list. While null, those views are left unset.
+     * Replace through updateData, as with cartList.
      */
     public ShopCartPriceResultBean priceResult;
     public AppCompatPriceView totalPriceView;
@@ -81,24 +85,53 @@
         productRecycler = findViewById(R.id.rv_product);
         subsidyRecycler = findViewById(R.id.rv_subsidy);
         originalPriceView = findViewById(R.id.price_view_otprice);
-        if (null != this.cartList) {
-            ProductAdapter productAdapter = new ProductAdapter(this.cartList);
-            // Four columns fit ProductAdapter's collapsed form of three products plus the toggle,
-            // so the collapsed grid fills exactly one row.
-            productRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            productRecycler.setAdapter(productAdapter);
-        }
-        if (null != this.priceResult) {
-            totalPriceView.setPrice(this.priceResult.getTotalPrice());
-            subsidyPriceView.setPrice(this.priceResult.getTotalSubsidyPrice());
-            originalPriceView.setPrice(this.priceResult.getProTotalPrice());
-            subsidyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SubsidyAllAdapter subsidyAllAdapter = new SubsidyAllAdapter(this.priceResult.getCartSubsidyResponse());
-            subsidyRecycler.setAdapter(subsidyAllAdapter);
-        }
+        // Four columns fit ProductAdapter's collapsed form of three products plus the toggle,
+        // so the collapsed grid fills exactly one row.
+        productRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        subsidyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindProducts();
+        bindPriceResult();
         // The close handler is registered regardless of the data, so the dismiss button works even
         // when both inputs are null.
         closeIcon.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Puts newer data into the sheet. A null argument keeps that part as it is, so a price result
+     * on its own leaves the product grid untouched. Before the content exists the values are only
+     * stored, and addInnerContent binds them.
+     */
+    public void updateData(@Nullable List<CartInfoBean> cartList, @Nullable ShopCartPriceResultBean priceResult) {
+        if (null != cartList) {
+            this.cartList = cartList;
+            bindProducts();
+        }
+        if (null != priceResult) {
+            this.priceResult = priceResult;
+            bindPriceResult();
+        }
+    }
+
+    private void bindProducts() {
+        if (null == productRecycler || null == this.cartList) {
+            return;
+        }
+        // Always a new adapter, because a caller may change its list in place and pass it again.
+        productRecycler.setAdapter(new ProductAdapter(this.cartList));
+    }
+
+    private void bindPriceResult() {
+        if (null == subsidyRecycler || null == this.priceResult) {
+            return;
+        }
+        totalPriceView.setPrice(this.priceResult.getTotalPrice());
+        subsidyPriceView.setPrice(this.priceResult.getTotalSubsidyPrice());
+        originalPriceView.setPrice(this.priceResult.getProTotalPrice());
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = subsidyRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        subsidyRecycler.setAdapter(new SubsidyAllAdapter(this.priceResult.getCartSubsidyResponse()));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void onCloseClick(View view) {
@@ -114,21 +147,25 @@
     }
 
     /**
-     * Returns the shown popup view, giving the caller a handle to it.
+     * Returns the shown dialog, so the caller can dismiss it or refresh it with updateData.
      */
-    public static BasePopupView show(Context context, List<CartInfoBean> cartList, ShopCartPriceResultBean priceResult) {
-        return new XPopup.Builder(context)
-                .asCustom(new SubsidyDetailDialog(context, cartList, priceResult))
+    public static SubsidyDetailDialog show(Context context, List<CartInfoBean> cartList, ShopCartPriceResultBean priceResult) {
+        SubsidyDetailDialog dialog = new SubsidyDetailDialog(context, cartList, priceResult);
+        new XPopup.Builder(context)
+                .asCustom(dialog)
                 .show();
+        return dialog;
     }
 
     /**
-     * Same as show but also stores listener on the dialog, and returns nothing.
+     * Same as show but also stores listener on the dialog.
      */
-    public static void showWithListener(Context context, List<CartInfoBean> cartList, ShopCartPriceResultBean priceResult, CenterNormalDialogListener listener) {
+    public static SubsidyDetailDialog showWithListener(Context context, List<CartInfoBean> cartList, ShopCartPriceResultBean priceResult, CenterNormalDialogListener listener) {
+        SubsidyDetailDialog dialog = new SubsidyDetailDialog(context, cartList, priceResult, listener);
         new XPopup.Builder(context)
-                .asCustom(new SubsidyDetailDialog(context, cartList, priceResult, listener))
+                .asCustom(dialog)
                 .show();
+        return dialog;
 
     }
 }
